Inserting text into a field that has no active input session only works for a forward selection that lies inside the current text. A backward selection, one made right to left with the larger index stored first, is rejected with an "End index … is less than start index" failure instead of being replaced. A selection left pointing past the end of a shortened text throws an index error. Either way the insert is lost. Insertion without a session should replace whatever span the selection covers, in either direction, clamped to the text, and leave the cursor right after the inserted text.

The default branch of `invoke` has two paths. When the field has an `InputSession`, it builds a finish-composing command and a commit-text command and lets the field's `EditProcessor` apply them. That path should not need changes, since the processor presumably already copes with whatever selection the editor holds. When there is no session, the branch splices the text by hand. It reads `layout.selection`, takes the high 32 bits as `selection` and the low 32 bits as `min`, and only builds the new string when `min >= selection`.

That condition assumes the packed selection always runs forward. A text selection does not have to. When the user drags from right to left, the anchor sits at the larger index. The packed value then carries the larger number in the high bits, so `min` comes out smaller than `selection`, and the code goes to `Checks.fail` with the "End index (…) is less than start index (…)." message. If that call throws, the insertion fails on an ordinary user action. If it returns, `sequence` is still null, and `sequence.toString()` throws a NullPointerException on the next line. In neither case is the text inserted.

There is a second, quieter weakness. The two indices go straight into `StringBuilder.append(pos, 0, selection)` and `append(pos, min, pos.length())` without any bounds check. If the stored selection is ahead of the text, for example after the value shrank and the selection was not yet updated, `append` throws an IndexOutOfBoundsException.

The cursor placement has the same direction bug. The new cursor is computed from `(int) (this.viewModel.value.selection >> 32)`, the high bits. For a backward selection those hold the larger index, so even if the splice succeeded, the caret would land past the inserted text.

Here is a worked example. The text is "hello world" with the forward selection (6 << 32) | 11, and we insert "there". Today `selection` is 6 and `min` is 11, the result is "hello there", and the cursor is 6 + 5 = 11. Now take the same text with the backward selection (11 << 32) | 6. Today `selection` is 11 and `min` is 6, so the branch fails. After the change, the span is ordered to 6..11, the text becomes "hello there" again, and the cursor is the collapsed range (11, 11). For a stale case, take the text "hi" with the selection (5, 5) and insert "x". Today that throws from `append`. After the change, both ends clamp to 2, the result is "hix", and the cursor sits at 3.

I want the fix to fit how the rest of the class already reads packed selections, not to go through some general range type. The file already decodes the two halves with `>> 32` and a 32-bit mask. So I will keep that decoding but move it into small static helpers, `selectionStart` and `selectionEnd`. I will also give the mask a named constant, so the literal 4294967295L stops appearing inline. On top of those, `selectionMin` and `selectionMax` order the two ends with `Math.min` and `Math.max` and clamp each one into 0..length. The splice itself moves into `spliceText`. It appends the prefix, the `RichText`, and the suffix exactly as the current inline code does. That includes appending `str3` itself, not `str3.text`, so the inserted characters are whatever the builder produced before.

I considered an alternative: keep the check and only swap the two values when they are reversed. That would fix the backward case but leave the out-of-range case throwing. It would also keep a failure branch that can no longer be reached for a valid selection. Ordering and clamping in one place covers both cases, and then the branch has no error path at all. The "End index" message therefore disappears from this path. That is intended, because the task is to stop rejecting selections the field can legitimately hold.

The cursor now comes from the ordered, clamped start, not from the raw high bits. For a forward in-range selection, that is exactly the old `i3`, so the forward case keeps its current result. For a backward selection it is the smaller index, which is where the inserted text begins. The cursor still uses `str3.text.length()` as before. The `EditorValue` is still built with the same third argument, 4, and is still passed to `fieldState.onValueChange`.

I leave the surrounding lines of this path as they are. That includes the early `editable` check, which returns false without touching anything. It also includes the read of `SelectionRange.sentinel` into `trimmed`, which I keep rather than remove just for looking unused. The local `sequence` is now used only by mode 0, and its handling there is unchanged. The session path, modes 0 to 2, and the return value `z` of the default branch are untouched.

There are a few edge cases to keep in mind. A collapsed selection, with start equal to end, gives an empty span and is a pure insertion at the caret, just as today. A selection with a negative index clamps to 0 instead of throwing. Whether the sentinel value ever reaches this path as a selection end still has to be checked, but clamping makes it harmless either way. An empty text clamps both ends to 0, so the inserted text becomes the whole value.

Beyond the code itself, the class header comment describes the no-session path as "splicing it into the current value at the selection". I will extend it to say that either direction of selection works and that the span is clamped to the text. The inline comments in the branch also need rewriting. The one that explained the reversed-case failure message would become false, so it goes. The worked example "hello world" → "hello there" now also mentions the backward range.

For tests, I would pin down the following cases with no input session on an editable node. A forward selection 6..11 on "hello world" gives "hello there" with the cursor at (11, 11). The backward packing (11 << 32) | 6 gives the same value and the same cursor. A selection of (5, 5) on "hi" gives "hix" with the cursor at (3, 3). A collapsed selection at 0 prepends the text. A non-editable node still returns false and does not call `onValueChange`.

@@ -3,8 +3,10 @@
  * Mode 0 applies an Android AutofillValue and raises the autofill highlight and justAutofilled
  * flags. Mode 1 adds the field's current layout result to a caller's list. Mode 2 replaces the
  * whole text with a RichText. Any other mode inserts a RichText, either through the active input
- * session as edit commands or by splicing it into the current value at the selection. Each branch
- * casts the single invoke argument to the type its mode expects.
+ * session as edit commands or by splicing it into the current value over the selection. The
+ * splice accepts a selection running in either direction and clamps it to the current text, so a
+ * backward or stale selection still replaces the span it covers. Each branch casts the single
+ * invoke argument to the type its mode expects.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class AutofillValueCallback implements Invokable {
     public final byte mode;
     public final EditableTextNode viewModel;
+
+    // Mask for the low 32 bits of a packed selection, which hold its end index.
+    private static final long LOW_BITS_MASK = 4294967295L;
 
     public AutofillValueCallback(EditableTextNode node, ConstructorMarker marker) {
         // The ConstructorMarker constructor always selects the insert-text default branch.
@@ -84,28 +89,17 @@
                         long filename = layout.selection;
                         int trimmed = SelectionRange.sentinel;
                         // The selection packs start in the high 32 bits and end in the low 32
-                        // bits: a packed value of (6 << 32) | 11 gives selection 6 and min 11.
-                        int selection = (int) (filename >> 32);
-                        int min = (int) (filename & 4294967295L);
-                        // The message produced for the reversed case names the low bits as the end
-                        // index and the high bits as the start index.
-                        if (min >= selection) {
-                            StringBuilder builder = new StringBuilder();
-                            sequence = builder;
-                            // The text before the selection, then the new text, then the text
-                            // after it: "hello world" with range 6..11 and "there" gives "hello
-                            // there".
-                            builder.append(pos, 0, selection);
-                            builder.append(str3);
-                            builder.append(pos, min, pos.length());
-                        } else {
-                            Checks.fail(TextJoin.concatTwoInts("End index (", min, ") is less than start index (", selection, ")."));
-                        }
-                        String autofillViewModel = sequence.toString();
-                        int i3 = (int) (this.viewModel.value.selection >> 32);
+                        // bits; a backward selection carries the larger index in the high bits,
+                        // so the span is ordered and clamped to the text before splicing.
+                        int rangeStart = selectionMin(filename, pos.length());
+                        int rangeEnd = selectionMax(filename, pos.length());
+                        // The text before the span, then the new text, then the text after it:
+                        // "hello world" with range 6..11 and "there" gives "hello there", and so
+                        // does the backward range 11..6.
+                        String autofillViewModel = spliceText(pos, rangeStart, rangeEnd, str3);
                         // The cursor lands right after the inserted text: start 6 plus a length of
                         // 5 gives 11, packed as the collapsed range (11, 11).
-                        int length = str3.text.length() + i3;
+                        int length = str3.text.length() + rangeStart;
                         long textEndCache = Ranges.pack(length, length);
                         this.viewModel.fieldState.onValueChange.invoke(new EditorValue(autofillViewModel, textEndCache, 4));
                     }
@@ -118,4 +112,39 @@
         this.mode = b;
         this.viewModel = node;
     }
+
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int selectionEnd(long selection) {
+        return (int) (selection & LOW_BITS_MASK);
+    }
+
+    // The smaller end of the packed selection, whichever half holds it, kept inside [0, length].
+    private static int selectionMin(long selection, int length) {
+        return clampIndex(Math.min(selectionStart(selection), selectionEnd(selection)), length);
+    }
+
+    // The larger end of the packed selection, whichever half holds it, kept inside [0, length].
+    private static int selectionMax(long selection, int length) {
+        return clampIndex(Math.max(selectionStart(selection), selectionEnd(selection)), length);
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > length ? length : index;
+    }
+
+    // Replaces text[start, end) with the inserted text; start must not exceed end and both must
+    // lie inside the text, as selectionMin and selectionMax guarantee.
+    private static String spliceText(CharSequence text, int start, int end, RichText inserted) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(text, 0, start);
+        builder.append(inserted);
+        builder.append(text, end, text.length());
+        return builder.toString();
+    }
 }
